The own symbol's advanced display only half follows the application settings. Switching it on or off takes effect while the program runs, but a newly chosen colour is ignored and the arrows keep the colour that was set when the icon provider was created. Both the switch and the colour should apply to the next icon drawn after a change. The provider should also leave nothing registered with the application settings that only garbage collection cleans up. Providers created without application settings must keep the advanced display off with no colour.

The provider holds two values for the advanced own symbol display, `isOwnSymbolAdvancedEnabled` and `ownSymbolAdvancedColor`. Both are filled once in the three-argument constructor from `appSettings`. After that they are treated differently. A change listener overwrites the flag when an event named `OWN_SYMBOL_ADVANCED_DISPLAY` arrives, and nothing ever overwrites the colour. The comment in the listener says so openly: only the enabled flag follows setting changes.

For the user this is an odd split. The flag and the colour describe one feature, and `createIcon` hands them to `PPImageProvider.getImage` side by side. Somebody who turns the arrows on sees them, then picks another colour and sees nothing happen. The new colour appears only once a new provider is built, which for the main realtime layer probably means a restart.

A concrete case shows it. Say the provider is built while the flag is true and the colour is red, and the user then chooses blue. Under the present lines the listener compares the event name with the single name it knows, does nothing for a colour change, and the next `createIcon` passes true and red. With the new lines `createIcon` asks the settings at that moment and passes true and blue.

The second case is the one that works already and has to keep working. The provider is built with the flag false and the colour red, and the user switches the display on. Today the event sets the flag to true and the next icon gets true and red. With the new lines the getter is asked when the icon is drawn and, provided the component stores the value it announces, the icon again gets true and red.

The smallest fix the code suggests is a second branch in the listener for the colour. I don't want that, because I would have to guess the name under which a colour change is announced. The only name these lines establish is `OWN_SYMBOL_ADVANCED_DISPLAY`. A wrong guess would compile, look right and do nothing, which is exactly the fault I am trying to get rid of.

A variation is to ignore the name and read both getters again on every event. That avoids the guess but rests on the component having stored the new value before it notifies its listeners, and I would have to check that. If it notifies first, the provider would always lag one change behind. It also keeps all the listener machinery for the sake of copying two values that the component already holds.

So I prefer to have no copy at all. The provider keeps the `ApplicationSettingsComponent` and reads the flag and the colour when it draws an icon. The two getters, `isShowOwnSymbolAdvancedDisplayEnabled` and `getShowOwnSymbolAdvancedDisplayColor`, are the ones the constructor already calls, so the meaning of the values does not change, only the moment at which they are read.

That makes the whole registration unnecessary. Today the listener holds the provider through a `WeakReference`, and `finalize` unregisters it when the provider is collected. Finalizers run at no particular time, or never, so a listener can stay registered long after its provider is gone. With nothing registered there is nothing to release, and both the weak reference and the finalizer can go. The `(boolean)` cast of the event's new value goes with them, and so does its failure on null.

There is also a threading benefit. The two fields are neither final nor volatile, and the flag is written by whichever thread delivers the event and read by whichever thread draws. Nothing in these lines guarantees that the drawing side sees the write. Once the provider's own fields are all final, that question moves to the settings component, which already has to answer it for its other readers.

Providers without settings need care. The mini-map provider and the one in `RealtimePPObjectRepresentationProvider` are built with the two-argument constructor, so they have a false flag and a null colour. I keep that as an explicit disabled value: `appSettings` is null for them and the read returns false and null. The mini-map branch in `getIcon` returns before `createIcon`, so it never reads the settings at all.

The three-argument constructor currently fails straight away on null settings, because it calls a method on them. If I only stored the reference, a null would silently turn the feature off, since null now stands for a provider without settings. `Objects.requireNonNull` keeps the failure in the constructor, where the mistake is made. Because the field is final, this constructor assigns its own fields and no longer delegates to the shorter one.

I put the two values in a small private class, `OwnSymbolAdvancedDisplay`, with one method that reads them. It gives the case without settings one place to live and lets `createIcon` treat both kinds of provider alike. I don't claim the pair is atomic: the getters are called one after the other, so a change landing between them can give one icon the old flag and the new colour. The following icon is right again, which is good enough for a display preference.

Some things outside these lines remain to be checked. The getters are now called for every icon that is not a mini-map icon and comes from a provider with settings, so they should be cheap in-memory reads, which they probably are. If `PPImageProvider` reuses images, the colour has to be part of what it distinguishes them by. The provider also does not trigger a repaint, just as it doesn't today, so a new colour shows up with the next drawing of the layer.

A test should use a stubbed settings component and pin down the behaviour from outside. It should build the provider with the flag true and red, change the stub to blue, ask for an icon and expect blue to be used; then switch the flag off and expect the next icon without arrows. It should also verify that no change listener is added, that null settings still fail in the constructor, and that a provider built with two arguments draws with the advanced display off.

@@ -1,6 +1,5 @@
 package com.privivio.sitaware.bm.position.internal.gislayer;
 
-import com.privivio.sitaware.commons.appsettings.ApplicationSettingChangeListener;
 import com.privivio.sitaware.commons.appsettings.ApplicationSettingsComponent;
 import com.privivio.sitaware.commons.gis.layer.realtime.IconProvider2;
 import com.privivio.sitaware.commons.gis.layer.realtime.RealtimeGisObject;
@@ -9,7 +8,7 @@
 
 import java.awt.Color;
 import java.awt.Image;
-import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,6 +16,7 @@
 /**
  * Provider class which is responsible for creating icons for position plugin.
  * Supports advanced own symbol display settings: displaying own symbol arrows and their colour.
+ * These settings are read each time an icon is created, so a change of either of them applies to the next icon.
  */
 public class PPIconProvider implements IconProvider2 {
 
@@ -24,10 +24,8 @@
 
     private final boolean miniMapIcon;
     private final ConfigurationService configurationService;
-    private boolean isOwnSymbolAdvancedEnabled;
-    private Color ownSymbolAdvancedColor;
-    private ApplicationSettingsComponent appSettings;
-    private ApplicationSettingChangeListener listener;
+    // Null for providers which do not support the own symbol advanced display.
+    private final ApplicationSettingsComponent appSettings;
 
     /**
      * Constructor for gis pp icon provider.
@@ -38,6 +36,8 @@
     public PPIconProvider(boolean miniMapIcon, ConfigurationService configurationService) {
         this.miniMapIcon = miniMapIcon;
         this.configurationService = configurationService;
+        // Without application settings the advanced display stays disabled and has no colour.
+        this.appSettings = null;
     }
 
     /**
@@ -46,46 +46,17 @@
      *
      * @param miniMapIcon          is this provider providing mini map icons.
      * @param configurationService configuration service.
-     * @param appSettings          instance of {@link ApplicationSettingsComponent} for setting/getting own symbol
-     *                             advanced display setting values and listen to setting changes.
+     * @param appSettings          instance of {@link ApplicationSettingsComponent} from which the own symbol
+     *                             advanced display setting values are read whenever an icon is created. Must not
+     *                             be null.
      */
     public PPIconProvider(boolean miniMapIcon, ConfigurationService configurationService,
             ApplicationSettingsComponent appSettings) {
-        this(miniMapIcon, configurationService);
-        this.appSettings = appSettings;
-
-        // Only this constructor registers a listener. With the two-argument constructor the
-        // advanced display stays disabled and its colour stays null.
-        listener = initOwnSymbolAdvancedSettingsListener();
-        appSettings.addApplicationSettingChangeListener(listener);
-
-        // These initial values are read after the listener is added, so a change made in between
-        // still ends with the current value.
-        isOwnSymbolAdvancedEnabled = appSettings.isShowOwnSymbolAdvancedDisplayEnabled();
-        ownSymbolAdvancedColor = appSettings.getShowOwnSymbolAdvancedDisplayColor();
-    }
-
-    @Override
-    protected void finalize() throws Throwable {
-        // This unregisters the listener when the provider is garbage-collected. The null checks
-        // cover providers built with the two-argument constructor.
-        if (appSettings != null && listener != null) {
-            appSettings.removeApplicationSettingChangeListener(listener);
-        }
-        super.finalize();
-    }
-
-    private ApplicationSettingChangeListener initOwnSymbolAdvancedSettingsListener() {
-        final WeakReference<PPIconProvider> providerRef = new WeakReference<>(this);
-        return event -> {
-            final PPIconProvider provider = providerRef.get();
-            if (provider != null && "OWN_SYMBOL_ADVANCED_DISPLAY".equals(event.getSettingName())) {
-                // Only the enabled flag follows setting changes; the colour keeps the value read
-                // in the constructor. The new value must be a non-null Boolean, or the cast
-                // throws.
-                provider.isOwnSymbolAdvancedEnabled = (boolean) event.getNewValue();
-            }
-        };
+        this.miniMapIcon = miniMapIcon;
+        this.configurationService = configurationService;
+        // A null here would be taken for a provider without advanced display support, so it is
+        // rejected at once.
+        this.appSettings = Objects.requireNonNull(appSettings, "appSettings");
     }
 
     /**
@@ -109,6 +80,9 @@
             accuracy = ppGisObject.getGpsPosition().getPrecision() * ppGisObject.getGpsPosition().getDeviceAccuracy();
         }
 
+        // The settings are read for every icon, so no change listener is needed to follow them.
+        final OwnSymbolAdvancedDisplay advancedDisplay = OwnSymbolAdvancedDisplay.readFrom(appSettings);
+
         return PPImageProvider.getImage(level,
                                         meterPerPixels,
                                         accuracy,
@@ -119,8 +93,8 @@
                                         compensateForMapRotation(currentMapRotation, ppGisObject.getTurretDirection()),
                                         compensateForMapRotation(currentMapRotation, ppGisObject.getCommanderSight()),
                                         configurationService,
-                                        isOwnSymbolAdvancedEnabled,
-                                        ownSymbolAdvancedColor);
+                                        advancedDisplay.enabled,
+                                        advancedDisplay.color);
     }
 
     private Direction.TrueNorth compensateForMapRotation(double currentMapRotation, Direction.TrueNorth direction) {
@@ -159,4 +133,34 @@
         }
         return createIcon(level, meterPerPixels, ppGisObject, currentMapRotation);
     }
+
+    /**
+     * Values of the own symbol advanced display settings, as read for a single icon.
+     */
+    private static final class OwnSymbolAdvancedDisplay {
+
+        private static final OwnSymbolAdvancedDisplay DISABLED = new OwnSymbolAdvancedDisplay(false, null);
+
+        private final boolean enabled;
+        private final Color color;
+
+        private OwnSymbolAdvancedDisplay(boolean enabled, Color color) {
+            this.enabled = enabled;
+            this.color = color;
+        }
+
+        /**
+         * Reads the current setting values.
+         *
+         * @param appSettings application settings, or null if the provider does not support the advanced display.
+         * @return current values; disabled and without colour if there are no application settings.
+         */
+        private static OwnSymbolAdvancedDisplay readFrom(ApplicationSettingsComponent appSettings) {
+            if (appSettings == null) {
+                return DISABLED;
+            }
+            return new OwnSymbolAdvancedDisplay(appSettings.isShowOwnSymbolAdvancedDisplayEnabled(),
+                                                appSettings.getShowOwnSymbolAdvancedDisplayColor());
+        }
+    }
 }
